Event parameters passed in a Bundle only reach Adjust when they are stored as strings. A level number or a boolean flag put in with putInt or putBoolean is silently dropped from ordinary events and sent without a value on recharge events. Numeric and boolean parameters should arrive as their text form for both kinds of event, so callers need not pre-convert everything.

Both event paths read parameter values with params.getString(key). Bundle.getString only returns a value when the stored object is a String; for anything else it returns null. In logEvent that null then fails the TextUtils.isEmpty check, so the entry is skipped without any log from this class. In logRechargeEvent there is no filtering, so addCallbackParameter receives the key with a null value, which the SDK will probably reject or ignore. Either way, a caller who writes putInt("level", 3) or putBoolean("first_pay", true) sees the parameter vanish. That is an easy mistake to make with Bundle, and nothing in this class's own logging reveals it.

I want one small conversion routine that both loops share. It reads the raw object with params.get(key). It returns Strings unchanged and turns Number and Boolean values into String.valueOf text. Anything else yields null, just as getString does today. I prefer this to spelling out getInt, getLong and getDouble per key, because Bundle does not say which type a key holds, and probing with getters would only return defaults on type mismatches. I also prefer it to stringifying every object, because arrays, Parcelables and nested Bundles would turn into identity hash strings that mean nothing on the server. Limiting conversion to numbers and booleans keeps the result predictable.

Here is what changes for a sample Bundle. Say it holds "level" as int 3, "vip" as boolean true and "channel" as String "store". Today logEvent sends only channel=store. Afterwards it sends level=3, vip=true and channel=store. For a double, 9.5 becomes "9.5", while a very large double such as 1e10 becomes "1.0E10", which is Java's normal text form. Callers who need another format can still pass a String, which is forwarded untouched. For the same Bundle, logRechargeEvent today passes level and vip with null values. Afterwards they carry "3" and "true".

The rest stays as it is. logEvent still skips empty keys and empty values, and an empty String is still dropped. logRechargeEvent still copies entries without filtering, so an entry of an unsupported type still arrives as null there, the same as now. The order ID and revenue handling, including the NumberFormatException on bad revenue text, are not touched. The comment in the logEvent loop describes the getString behaviour, so it needs rewording to match the new conversion.

A test should put an int, a long, a double, a boolean, a String and an empty String into one Bundle and check the parameters on the resulting event. The empty String should be absent in logEvent, and the numbers and boolean should appear with their String.valueOf text. It should also cover a Parcelable or array value, which must still be dropped by logEvent and passed as null by logRechargeEvent. Bundle.get is deprecated on newer API levels but still works, and it is the only untyped accessor available.

@@ -97,15 +97,15 @@
             return;
         }
         AdjustEvent adjustEvent = new AdjustEvent(event);
-        // Empty keys and empty values are skipped; getString returns null for non-String entries,
-        // so those are dropped as well.
+        // Empty keys and empty values are skipped; numbers and booleans are sent as their text,
+        // and entries of any other type are dropped.
         if (params != null) {
             Set<String> keySet = params.keySet();
             for (String key : keySet) {
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                String value = params.getString(key);
+                String value = toCallbackValue(params, key);
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
@@ -116,6 +116,21 @@
         Adjust.trackEvent(adjustEvent);
     }
 
+    /**
+     * Converts a Bundle entry to callback parameter text. Strings pass through, numbers and
+     * booleans become their String.valueOf form (int 3 gives "3"); any other type gives null.
+     */
+    private static String toCallbackValue(Bundle params, String key) {
+        Object value = params.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @Override
     public void onPause() {
         if (!isInit) {
@@ -170,9 +185,10 @@
         }
         AdjustEvent event = new AdjustEvent(eventToken);
         if (params != null) {
-            // Unlike logEvent, entries are copied without filtering empty keys or values.
+            // Unlike logEvent, entries are copied without filtering empty keys or values; numbers
+            // and booleans are converted to text the same way.
             for (String key : params.keySet()) {
-                event.addCallbackParameter(key, params.getString(key));
+                event.addCallbackParameter(key, toCallbackValue(params, key));
             }
         }
         event.setOrderId(orderId);
